The example controller that the web tests run against validates only a flat object: every constraint sits directly on the fields of the single item type. That means nothing checks how validation failures inside nested objects or inside collections are reported. Paths such as an indexed list element or a property of a nested object never come up. I'd like the controller to offer an order made of several items plus an optional nested item. It should accept that order both as a JSON body and as query parameters, and return a sample, so tests can cover nested and indexed error paths.

The controller is a fixture for the web layer: each endpoint provokes one behaviour the framework has to handle. There is an exception endpoint per exception type, a constraint endpoint for method-level validation, date parameters for the converters, an echo endpoint for body caching and a void endpoint for the result filter. Validation of bound objects goes through `Item` only, in two ways. `body` accepts it as `@Valid @RequestBody Item item`, and `query` binds it from request parameters with `@Valid Item item`.

`Item` is flat. It has `@NotNull(message = "name is required")` on `name` and `@Min(value = 1, message = "count must be at least 1")` on `count`. Every field error these endpoints can produce therefore has a plain field name, either `name` or `count`. The error handling under test probably turns a binding result into a list of field paths and messages. With only flat objects it is never exercised on a path like `items[0].count` or `gift.name`. Those are the paths real applications hit most often, and they are where a handler that strips or rewrites field names would go wrong unnoticed. That gap comes from the fixture, not from the handler.

The wanted feature is a second, composite payload. I add a static nested class `Order` next to `Item`. It has a `customer` string marked `@NotNull`, a `List<Item> items` marked `@Valid`, `@NotNull` and `@Size(min = 1)`, and an optional `Item gift` marked `@Valid`. Cascading with `@Valid` is what makes the inner constraints of `Item` run with a prefixed path. On the list, each element is validated under its index. On the single field, the gift is validated under `gift.`. The `@Size` bound adds a collection-level error on `items` itself, so a test can tell an empty list apart from a bad element.

I use `@Size(min = 1)` rather than `@NotEmpty`. `@Size` has been part of the validation API from the start, while `@NotEmpty` only arrived in the later spec version. That keeps the fixture independent of which version the test classpath brings. `@NotNull` stays alongside `@Size` because `@Size` treats null as valid. Without it, an explicit `"items": null` would pass silently.

The endpoints mirror the existing pair. `@PostMapping("/order")` takes `@Valid @RequestBody Order order` and returns it. `@GetMapping("/order-query")` takes `@Valid Order order` bound from parameters and returns it. The query variant matters because parameter binding builds indexed paths through the data binder's auto-growing of nested paths rather than through JSON. For `items[0].name=apple&items[0].count=0` the binder probably creates the list and the element on demand, and validation then reports `items[0].count`. A third endpoint, `@GetMapping("/order")`, returns a fixed sample order, the same way `/item` returns `new Item("apple", 3)`. That gives tests a known nested response shape to check serialisation and any result wrapping against.

I considered putting a list of items on `Item` itself, or making `Item` recursive. That would change the JSON shape of `/item`, the POST body and the `/query` binding that existing tests probably rely on. It would also blur the cases: a test of the flat `name is required` message should not start seeing extra properties. A separate `Order` type keeps every existing endpoint and its output exactly as it is.

I also considered validating a list directly as a request body, for example `@Valid @RequestBody List<Item>`. That is a different mechanism. Method validation on a collection parameter reports through a constraint violation exception rather than a binding result, and whether it cascades depends on container-element support. It tests something other than nested field paths on a bound object, so it does not belong in this change.

`Order` follows `Item`'s conventions. It has a public no-argument constructor for Jackson and the binder. It has a package-private constructor for the sample, and plain getters and setters. Messages follow the same lowercase "x is required" style. The sample uses `Arrays.asList`, which the file already imports and calls. The list it returns is fixed-size, but the sample is only serialised, never mutated, so that is fine. New imports are `java.util.List` and `javax.validation.constraints.Size`. Both come from libraries the file already depends on.

Edge cases. A null `gift` is fine because cascaded validation skips null references, so the optional field never produces an error by being absent. A missing `count` inside a JSON element deserialises to 0 and fails `@Min(1)` with the element's index in the path. An element that is JSON `null` inside the list is skipped by cascading as well. I leave it that way rather than adding element constraints, since those need the newer spec. An empty `items` array gives the `@Size` message on `items`, and a missing `customer` gives `customer is required`. Several failures at once should all surface, and a test can assert on the combination.

Two concrete inputs. First, POST `/order` with `{"customer":"guest","items":[{"name":"apple","count":0}]}`. Today no mapping exists for that path, so the request ends as not found. With the new lines the body binds, validation fails, and the binding result holds one field error at `items[0].count` with message "count must be at least 1". Second, GET `/order-query?customer=guest&items[0].name=apple&items[0].count=2&gift.count=1`. Today it is also unmapped. Afterwards it yields one error at `gift.name` with "name is required", because `gift` was created by binding its `count` while its name stayed null.

The tests should pin the exact paths and messages that come back: an indexed element path, a dotted nested path, the collection-level `@Size` message and the top-level `customer` message, for both the JSON body and the query binding. A valid order should echo back unchanged. The sample endpoint's response should show the nested structure of two items and a gift. These tests probably go into the existing web test class alongside the `/item` and `/query` checks.

No existing endpoint, type or message changes. `Item` keeps its fields, constraints and constructors, and the comments on `/dates`, `/echo` and `/void` remain accurate. The only new URLs are `/order` for GET and POST and `/order-query`.

@@ -7,11 +7,13 @@
 import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import live.jialing.core.exception.RestException;
 import live.jialing.core.exception.UnauthorizedException;
@@ -32,6 +34,11 @@
     @GetMapping("/item")
     public Item item() {
         return new Item("apple", 3);
+    }
+
+    @GetMapping("/order")
+    public Order order() {
+        return new Order("guest", Arrays.asList(new Item("apple", 3), new Item("pear", 2)), new Item("ribbon", 1));
     }
 
     @GetMapping("/rest-exception")
@@ -66,9 +73,25 @@
         return item;
     }
 
+    /**
+     * Validates nested items, so failures carry paths such as items[0].count or gift.name.
+     */
+    @PostMapping("/order")
+    public Order orderBody(@Valid @RequestBody Order order) {
+        return order;
+    }
+
     @GetMapping("/query")
     public Item query(@Valid Item item) {
         return item;
+    }
+
+    /**
+     * Binds nested items from parameters such as items[0].name=apple&amp;items[0].count=2&amp;gift.name=ribbon.
+     */
+    @GetMapping("/order-query")
+    public Order orderQuery(@Valid Order order) {
+        return order;
     }
 
     @GetMapping("/dates")
@@ -126,4 +149,51 @@
             this.count = count;
         }
     }
+
+    public static class Order {
+
+        @NotNull(message = "customer is required")
+        private String customer;
+
+        @Valid
+        @NotNull(message = "items are required")
+        @Size(min = 1, message = "at least one item is required")
+        private List<Item> items;
+
+        @Valid
+        private Item gift;
+
+        public Order() {
+        }
+
+        Order(String customer, List<Item> items, Item gift) {
+            this.customer = customer;
+            this.items = items;
+            this.gift = gift;
+        }
+
+        public String getCustomer() {
+            return customer;
+        }
+
+        public void setCustomer(String customer) {
+            this.customer = customer;
+        }
+
+        public List<Item> getItems() {
+            return items;
+        }
+
+        public void setItems(List<Item> items) {
+            this.items = items;
+        }
+
+        public Item getGift() {
+            return gift;
+        }
+
+        public void setGift(Item gift) {
+            this.gift = gift;
+        }
+    }
 }
